The flea-market tab always shows the 发布 button in its head, and that button always opens the posting screen. The list cannot be embedded anywhere as a browse-only view, such as a screen where posting makes no sense, without users being offered a post action.

Whoever builds the tab should be able to say whether posting is offered. When it is not, the head's right-hand text stays hidden and does nothing. The setting must survive the fragment being recreated. Building the tab the usual way must behave exactly as today, with the 发布 button shown and working.

Today the fragment takes the view the base inflates, looks up head_right_text, and unconditionally makes it visible, labels it 发布 and wires a click that starts FleaMaketSendActivity. Nothing about how the fragment was created can influence this. Any screen that hosts this list therefore also hosts a way into the posting flow, whether or not that screen wants one.

The mall home screen creates the tab with the plain constructor, new MallFleaFragment(), and that must keep producing the tab it produces now, 发布 button included. So the new behaviour has to be opt-in, and the default has to be "show the button".

Fragments are re-instantiated by the framework through their no-argument constructor after a configuration change or process death. A constructor parameter would therefore be lost, and so would a plain field set through a setter after construction. The arguments bundle is the one place the framework restores for us. I will add a static factory, newInstance(boolean showSend), that builds the fragment and stores the flag under a private key in a fresh Bundle passed to setArguments. The plain constructor stays untouched, so existing call sites keep compiling and keep their behaviour.

Reading the flag goes through a small private helper, showSend(). It returns true when getArguments() is null, and otherwise it returns getBoolean for the key with a default of true. The null case covers new MallFleaFragment(). The default of true covers a bundle that exists but lacks the key, for example if some caller later sets other arguments. Only an explicit false turns posting off. Keeping the check in one helper means onCreateView reads as a single decision rather than carrying bundle plumbing inline.

In onCreateView the base's view and the head_right_text lookup stay as they are. When showSend() is false, I set the text to View.GONE, clear any click listener and return the view straight away. Visibility, label and click are then never applied. The existing comment says only this tab makes the text visible, which suggests the base leaves it hidden already. I still set GONE explicitly rather than rely on that, because it costs nothing and makes the browse-only state independent of whatever the base layout happens to do. When showSend() is true, the path is byte-for-byte today's: VISIBLE, 发布, and the click that opens FleaMaketSendActivity.

I considered tying the decision to whether a user id is stored in preferences. That answers a different question, whether the current user may post, and it would silently change what the mall home shows today. I also considered a subclass that overrides onCreateView to hide the text. That pushes a one-bit choice into a new class and still leaves the base view's text visible until the override runs. An argument flag is the smallest thing that lets the host decide.

Here are two concrete runs. First, new MallFleaFragment(): getArguments() is null, showSend() returns true, and the head shows "发布", which opens the posting screen on tap. That is exactly as today. Second, newInstance(false): the bundle holds show_send=false, showSend() returns false, head_right_text is GONE with a null listener, and tapping where it would be does nothing. Rotating the device re-creates the fragment with the same bundle, so the second case stays browse-only after recreation. newInstance(true) behaves identically to the plain constructor.

Nothing else in the fragment depends on the flag. loadPage still sends the stored id, the page number and a page size of ten to FLEA_MARKET_LIST. onReply still feeds showPage, and onItemClick still opens HelpLoseDatailsActivity with how "1". A browse-only tab can still open item details, which is intended, since only posting is being withheld. The key string is private to the fragment and is not sent anywhere or persisted beyond the fragment's own saved state, so no server contract or stored format changes.

The comments need to follow the new behaviour. The file header currently states flatly that the head's right-hand text becomes a 发布 button. It should say that this happens unless the tab is built browse-only. The class Javadoc says the head's 发布 posts one, and I will qualify that the same way. The inline comment in onCreateView that says only this tab makes the text visible gains "when posting is offered". The new factory and helper get short doc comments, the factory's saying the plain constructor keeps the button.

A test should pin down four things. With the plain constructor, head_right_text is visible with text 发布 and a click starts FleaMaketSendActivity. With newInstance(false), the text is GONE and performClick starts nothing. With newInstance(true), the result matches the plain constructor. A fragment given an arguments bundle without the key still shows the button. A recreation test, saving and restoring the fragment, should confirm that the false setting survives.

@@ -2,7 +2,8 @@
  * Fills the ListTabFragment base with flea-market listings. loadPage asks FLEA_MARKET_LIST for
  * pages of ten for the stored user id, and onReply passes the page's row count, page number and
  * records to showPage. LostAndFoundAdapter draws the rows. The head's right-hand text becomes a 发布
- * button that opens the posting screen.
+ * button that opens the posting screen, unless the tab was built browse-only through
+ * newInstance(false), in which case the text stays hidden and inert.
  */
 package com.prinorex.myclock.ui.mall.fragment;
 
@@ -30,9 +31,24 @@
 /**
  * 二手市场: the flea-market items, page by page, reloaded each time the tab comes back; a tap
  * opens an item (HelpLoseDatailsActivity, how "1"), the head's 发布 posts one
- * (FleaMaketSendActivity).
+ * (FleaMaketSendActivity) when posting is offered, which it is unless built with newInstance(false).
  */
 public class MallFleaFragment extends ListTabFragment<LostAndFound> {
+
+    /** Argument key: whether the head offers the 发布 button. Missing means offered. */
+    private static final String ARG_SHOW_SEND = "show_send";
+
+    /**
+     * Builds the tab with the 发布 button offered or not. The flag lives in the arguments so it
+     * survives the fragment being recreated; {@code new MallFleaFragment()} keeps the button.
+     */
+    public static MallFleaFragment newInstance(boolean showSend) {
+        MallFleaFragment fragment = new MallFleaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEND, showSend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String title() {
@@ -45,12 +61,25 @@
         return new LostAndFoundAdapter(context, null);
     }
 
+    /** True unless the arguments explicitly turn posting off. */
+    private boolean showSend() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEND, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         TextView sendText = (TextView) view.findViewById(R.id.head_right_text);
+        if (!showSend()) {
+            // A browse-only tab keeps the head's right-hand text hidden and inert, so nothing
+            // here leads to the posting screen.
+            sendText.setVisibility(View.GONE);
+            sendText.setOnClickListener(null);
+            return view;
+        }
         // head_right_text belongs to the view the base inflates. Only this tab makes it visible
-        // and gives it a label and a click action.
+        // and gives it a label and a click action, and only when posting is offered.
         sendText.setVisibility(View.VISIBLE);
         sendText.setText("发布");
         sendText.setOnClickListener(new View.OnClickListener() {
